The song generation bubble works out its screen position once, when it is shown, and never again. If the anchor then moves, for example after a relayout or during an animation, the bubble stays at the old coordinates and its arrow points at nothing. If the anchor is hidden or detached, the bubble can hang there until the timer runs out. While it is showing, the bubble should stay above its anchor, and it should close early once the anchor is hidden or removed from the window. Initial placement, the timeout and the conditions for showing should stay as they are.

The position of the bubble is a snapshot. `show` reads the anchor's screen location into a local array, derives `calculateX` and `calculateY` from it, and passes both to `popup.showAtLocation`. Those values are locals, so once `show` returns, nothing remembers where the bubble was placed or how that place was derived. After that, `show` stores the popup and the bubble view and posts `dismissRunnable`, and none of these steps concerns the anchor's later position.

A `PopupWindow` shown with `showAtLocation` is a separate window at fixed coordinates. The view passed to it supplies the window token, not a position to track. When the tab bar is laid out again or its content is translated, the anchor moves but the popup does not. The whole point of this bubble is an arrow aimed at the anchor, so even a small shift makes it look wrong.

The numbers from the existing comment show the effect. With the anchor at x 500, anchor width 100, measured width 300 and an offset of 93, the bubble is placed at 550 − 207 = 343. Suppose the anchor then moves to x 700. The correct position is now 750 − 207 = 543, but under the present code the popup stays at 343, which is 200 pixels too far left. With the new code, the next drawn frame calculates 543 and moves the popup there.

The vertical direction behaves the same way. If I assume a density of 3, the 43dp height is 129 pixels and the 6dp gap is 18 pixels. An anchor top at 2000 then gives 2000 − 129 − 18 = 1853. If the anchor rises to 1900, the bubble should be at 1753, but today it stays at 1853 and covers part of the anchor. Recalculating both coordinates together handles this case without a separate path.

Visibility has the same gap. `show` refuses an anchor that is not shown or whose window is not visible, but that condition is tested only on entry. The renderer that owns this object already calls `dismiss` when its tab or window is not visible, and again when it is released, so common cases are probably covered. Still, the bubble depends on its owner noticing every change. An anchor that goes `GONE` for another reason leaves an arrow pointing at an empty spot until the timeout.

I considered a layout change listener on the anchor, but it reports only changes to the anchor's own bounds within its parent. If an ancestor moves, or if a translation is animated, the anchor's bounds stay the same while its screen location changes. A global layout listener catches ancestor layouts but still misses translations. A pre-draw listener on the anchor's `ViewTreeObserver` runs before each drawn frame of that window, so it sees all of these cases, including a change of visibility.

Another option is to switch to `showAsDropDown`, which has some anchor tracking built in. It would replace the current placement rule, which puts a point near the bubble's right edge over the anchor's center, and it can move the popup to the other side when space is short. I want the initial position to stay exactly as it is, so I keep `showAtLocation` and call `popup.update` with coordinates from the same formula.

For that, the arithmetic has to live in one place. I move it into `locateBubble`, which `show` and the pre-draw callback both call. It fills `bubbleLocation` with the anchor's screen location and then shifts the two values in place. The horizontal shift is half the anchor's width minus the bubble width less the arrow offset, and the vertical shift is the bubble height plus the gap. For the same inputs this gives the same result as `calculateX` and `calculateY`, including the fallback to `layoutParams.width` when the anchor's width is not positive.

The callback runs on every drawn frame, so it must be cheap. Reusing one `IntArray` field avoids an allocation per frame. The callback saves the previous pair, recalculates, and returns if nothing has changed, so `popup.update` runs only when the bubble really has to move. Passing -1 for width and height tells `PopupWindow` to leave the size alone. The popup draws in its own window, so moving it should not trigger another frame in the anchor's window and start a loop.

Detaching needs its own listener, because a removed view may never be part of another drawn frame in that window. I add an `OnAttachStateChangeListener` whose detach callback calls `dismiss`. Android invokes that callback while the view still has its attach info, so the anchor's `viewTreeObserver` is still the one the pre-draw listener was added to, and removing it there works. Both listener lists tolerate removal during dispatch, so calling `dismiss` from either callback is safe.

The listeners must follow the same discipline as the timer, which `show` removes before posting again. `isShowing` asks the popup itself, so a popup that has closed on its own could leave old listeners registered while `show` is allowed to run again. For that reason `startFollowingAnchor` first calls `stopFollowingAnchor`. `dismiss` also calls `stopFollowingAnchor` before it touches the popup, so no anchor callback can arrive for a bubble that is already closed. Removing a listener that was never added does nothing, so `dismiss` without an active bubble remains harmless.

Error handling follows the style already used around showing and dismissing. An exception escaping from a pre-draw callback would crash the app over a decorative hint, so `popup.update` is wrapped in a try block that logs when `DebugLog.enabled` is set. After a failure I also call `dismiss`, because a bubble that can no longer be moved is exactly the misplaced bubble I want to avoid. In `show`, listeners are registered only after `showAtLocation` has succeeded, so the early `return false` leaves nothing behind.

Callers need no changes. The signatures of `show`, `dismiss`, `updateColors` and `isShowing` are the same, and the entry condition in `show` moves into `isAnchorVisible` with the same two checks. What a caller can notice is that `isShowing` may become false before the timeout if the anchor is hidden or detached. That matches the rule `show` already applies, since such an anchor would not have been given a bubble in the first place. The timer itself is posted as before, and moving the bubble does not restart it.

A test should show the bubble over an attached anchor, move the anchor by a known distance, let a frame be drawn, and check that the popup has moved by the same distance. It should do this once through layout and once through a translation on a parent. Two more cases should set the anchor to `GONE` and remove it from its parent, and expect `isShowing` to be false each time. A last case should dismiss the bubble, show it again and detach the anchor, to confirm that the listeners are registered again after a dismissal.

@@ -3,7 +3,9 @@
  * and dismisses it automatically after remainingSec seconds. popupWindow and bubbleView hold the
  * one active bubble. show refuses to run while a bubble is showing, and dismiss clears both
  * fields. The timer runnable is posted on itemView, and both show and dismiss remove it first, so
- * at most one auto-dismiss is ever pending.
+ * at most one auto-dismiss is ever pending. While the bubble is showing, two listeners on
+ * anchorView keep it above the anchor and dismiss it early once the anchor is hidden or detached.
+ * They are removed in show and dismiss just like the timer.
  */
 package com.zaltatro.android.app.additionalui.playingbar
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 
 import com.zaltatro.common.base.bar.BottomTabItemView
@@ -21,6 +24,7 @@
  * 歌曲生成提示气泡：显示在锚点上方，箭头指向锚点。
  *
  * 使用 PopupWindow 挂载到 BottomTabItemView 对应的窗口上，不拦截触摸事件。
+ * 显示期间跟随锚点移动。
  */
 class SongGenerationBubble(
     private val itemView: BottomTabItemView,
@@ -31,6 +35,12 @@
     private var bubbleView: VmSongGenerationBubbleView? = null
 
     /**
+     * The x and y last calculated by locateBubble. Reused, because it is refilled on every frame
+     * drawn while the bubble is showing.
+     */
+    private val bubbleLocation = IntArray(2)
+
+    /**
      * Kept as a single field so that removeCallbacks can find the same instance that was posted.
      */
     private val dismissRunnable = Runnable {
@@ -38,7 +48,24 @@
     }
 
     /**
-     * 显示气泡，[remainingSec] 秒后自动隐藏。
+     * Runs before each drawn frame, so it also notices moved ancestors and translations, which
+     * leave the anchor's own bounds unchanged.
+     */
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss("anchor is detached")
+        }
+    }
+
+    /**
+     * 显示气泡，[remainingSec] 秒后自动隐藏；锚点隐藏或被移除时提前隐藏。
      * @return 是否成功显示
      */
     fun show(
@@ -52,7 +79,7 @@
         if (finalAnchor.windowToken == null) return false
         if (isShowing()) return false
 
-        if (!finalAnchor.isShown || finalAnchor.windowVisibility != View.VISIBLE) {
+        if (!isAnchorVisible(finalAnchor)) {
             if (DebugLog.enabled) {
                 DebugLog.d(
                     TAG,
@@ -63,7 +90,7 @@
             return false
         }
 
-        val leftOffsetPx = SystemUtils.dp2px(31f)
+        val leftOffsetPx = SystemUtils.dp2px(ARROW_OFFSET_DP)
         val maxWidth = SystemUtils.dp2px(200f)
         // 气泡高度固定
         val bubbleHeight = SystemUtils.dp2px(43f)
@@ -84,14 +111,7 @@
         )
         val measuredWidth = bubble.measuredWidth
 
-        val location = IntArray(2)
-        finalAnchor.getLocationOnScreen(location)
-        val anchorWidth = if (finalAnchor.width > 0) finalAnchor.width else finalAnchor.layoutParams.width
-        // Places the bubble's bottom edge 6dp above the anchor's top on screen.
-        val calculateY = location[1] - bubbleHeight - SystemUtils.dp2px(6f)
-        // Puts the point leftOffsetPx in from the bubble's right edge over the anchor's center.
-        // Example: anchor x 500, width 100, measuredWidth 300, offset 93 gives 550 − 207 = 343.
-        val calculateX = location[0] + anchorWidth / 2 - (measuredWidth - leftOffsetPx)
+        locateBubble(finalAnchor, measuredWidth, bubbleHeight)
 
         val popup = PopupWindow(
             bubble,
@@ -105,9 +125,14 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        // If showing fails, the method returns false and stores no state.
+        // If showing fails, the method returns false and keeps no popup, listener or timer.
         try {
-            popup.showAtLocation(itemView, Gravity.START or Gravity.TOP, calculateX, calculateY)
+            popup.showAtLocation(
+                itemView,
+                Gravity.START or Gravity.TOP,
+                bubbleLocation[0],
+                bubbleLocation[1]
+            )
         } catch (e: Throwable) {
             if (DebugLog.enabled) {
                 DebugLog.d(TAG, "show generation bubble error: ${e.message}")
@@ -117,6 +142,7 @@
 
         popupWindow = popup
         bubbleView = bubble
+        startFollowingAnchor(finalAnchor)
 
         itemView.removeCallbacks(dismissRunnable)
         // Converts seconds to milliseconds. A value of 0 dismisses the bubble on the next pass of
@@ -130,7 +156,9 @@
     }
 
     fun dismiss(reason: String) {
-        // Cancelling first keeps a pending timer from firing after a manual dismiss.
+        // Cancelling first keeps a pending timer or an anchor listener from firing after a manual
+        // dismiss.
+        stopFollowingAnchor()
         itemView.removeCallbacks(dismissRunnable)
 
         val popup = popupWindow
@@ -159,7 +187,65 @@
         return popupWindow?.isShowing == true
     }
 
+    private fun isAnchorVisible(anchor: View): Boolean {
+        return anchor.isShown && anchor.windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Calculates the bubble's position from the anchor's current one and leaves it in
+     * [bubbleLocation].
+     */
+    private fun locateBubble(anchor: View, bubbleWidth: Int, bubbleHeight: Int) {
+        anchor.getLocationOnScreen(bubbleLocation)
+        val anchorWidth = if (anchor.width > 0) anchor.width else anchor.layoutParams.width
+        // Puts the point ARROW_OFFSET_DP in from the bubble's right edge over the anchor's center.
+        // Example: anchor x 500, width 100, bubbleWidth 300, offset 93 gives 550 − 207 = 343.
+        bubbleLocation[0] += anchorWidth / 2 - (bubbleWidth - SystemUtils.dp2px(ARROW_OFFSET_DP))
+        // Places the bubble's bottom edge ANCHOR_GAP_DP above the anchor's top on screen.
+        bubbleLocation[1] -= bubbleHeight + SystemUtils.dp2px(ANCHOR_GAP_DP)
+    }
+
+    private fun startFollowingAnchor(anchor: View) {
+        // Removing first keeps each listener registered at most once.
+        stopFollowingAnchor()
+        anchor.viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
+        anchor.addOnAttachStateChangeListener(anchorAttachListener)
+    }
+
+    private fun stopFollowingAnchor() {
+        val anchor = anchorView ?: return
+        anchor.viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+        anchor.removeOnAttachStateChangeListener(anchorAttachListener)
+    }
+
+    private fun followAnchor() {
+        val anchor = anchorView ?: return
+        val popup = popupWindow ?: return
+        if (!isAnchorVisible(anchor)) {
+            dismiss("anchor is not visible")
+            return
+        }
+
+        val previousX = bubbleLocation[0]
+        val previousY = bubbleLocation[1]
+        locateBubble(anchor, popup.width, popup.height)
+        if (bubbleLocation[0] == previousX && bubbleLocation[1] == previousY) return
+
+        try {
+            // -1 keeps the current width and height.
+            popup.update(bubbleLocation[0], bubbleLocation[1], -1, -1)
+        } catch (e: Throwable) {
+            if (DebugLog.enabled) {
+                DebugLog.d(TAG, "move generation bubble error: ${e.message}")
+            }
+            dismiss("cannot follow anchor")
+        }
+    }
+
     companion object {
+        // Distance from the bubble's right edge to the point placed over the anchor's center.
+        private const val ARROW_OFFSET_DP = 31f
+        private const val ANCHOR_GAP_DP = 6f
         private const val TAG = "lsl_song_generate"
     }
 }
